Card replies are BER-TLV, but length fields are read by different rules in different places. The PPSE select reply and its nested templates treat every length as one raw byte, records understand only the 81 prefix, and the general tag decoders cut any length to its low eight bits. A card whose select contents exceed 127 bytes therefore cannot be read. Please make every length follow the standard short and long forms, with parseLength no longer truncating. Raw lengths above 7F without a prefix may then be refused. Exception types for truncated replies should stay the same.

BER-TLV has one rule for lengths. A first byte up to 7F is the length itself, and a first byte with the top bit set says how many length bytes follow. The present code applies that rule in parseTags and parseTagList, half applies it in readRecord, and does not apply it at all in readSelectResponse or in the three reads inside readDirectoryEntries. Those last four take one byte, mask it with 255 and use it as the length.

The select reply is where this hurts most. Suppose a card answers 6F 81 90 followed by 144 bytes of contents. readSelectResponse takes 81 as the length 129, so its buffer starts with the byte 90, which is really part of the header, and sixteen bytes of the reply are left over. The method's own comment says trailing bytes throw, so a well-formed answer ends in an exception and the card cannot be listed.

The nested templates have the same weakness. If the A5 value is written as A5 81 84 and 132 bytes, the present read takes 129 bytes beginning with 84, so the next step meets 84 where it expects a BF0C header. The BF0C length is read the same way, and so is the length of the DF name. Mending only the outer 6F would merely move the failure one level inward for a card with a large directory.

readRecord knows about 81 but nothing beyond it. A record that begins 70 82 01 20 with 288 data bytes is taken to hold 130 bytes, the first two of them being the rest of the length field. The special case for 81 is a sign that long lengths were expected here, but it covers only one of the prefixes the encoding allows.

The two general decoders do count the length bytes properly, yet parseLength then applies 255 & to the result. For 82 01 20 the hex string is "0120", which is 288, and the mask turns it into 32. parseTags stores a value of 32 bytes and goes on to read the remaining 256 bytes as if they were new tags. That is worse than a clean failure, because the map can fill with nonsense before anything throws, if anything throws at all.

I want a single place that reads a length field, and I want every reader in the class to go through it. A private static readDataLength takes the stream, consumes the whole length field and returns the number, leaving the stream at the first value byte. The long-form code that parseTags and parseTagList each carry moves there, so the two copies cannot drift apart, and the special case in readRecord disappears because 81 is just one ordinary prefix.

With that in place the first example changes as intended. 6F 81 90 gives 144, the buffer in readSelectResponse receives exactly the contents, and nothing is left behind the template. The second example, 70 82 01 20 with 288 bytes, gives 288 both through readRecord and through parseTags. Short lengths are untouched: 6F 20 is still 32, and 70 81 B4 is still 180.

I consider extending the 81 check from readRecord to the other places instead. It would be a smaller step, but it would repeat the same test four more times and still leave 82 wrong. I also consider returning the value bytes from the helper rather than the length. That would touch the allocation and read at every call site, and those already do their job, so returning only the number keeps the change on the part that is actually wrong.

The mask in parseLength has to go, and I remove it there rather than work around it in the helper. The method is public, so a direct caller passing two bytes gets 288 for 01 20 instead of 32. Its whole purpose is to turn length bytes into a length, so I take the truncated number to be a defect and not a contract. For a single length byte the result is the same as before, since that can never exceed 255.

Without the mask a malformed field can name a very large length: 84 7F FF FF FF now means 2147483647, where it used to shrink to 255. The callers allocate a buffer directly from the number, so the helper compares it with what is left in the stream first and throws IO_EXCEPTION with "Read data error" when the value cannot fit. That is the type a value shorter than its declared length already produces after the allocation in the template reads, so a truncated reply still looks the same to whoever catches it.

The other failures keep their types as well. A length field cut short gives IO_EXCEPTION with "Read length of data error", as in the two decoders today. An end of stream comes back from read() as -1, which has the top bit set and asks for 127 length bytes, so it fails the same way. In the PPSE reads and in readRecord the type for a missing length is also IO_EXCEPTION today, but the message changes from the data wording to the length wording. A bare 80 followed by data, or a number beyond the int range, makes parseLength throw NumberFormatException, which still becomes UNEXPECTED_EXCEPTION.

There is one strictness I accept knowingly. A card that writes 6F 90 and then 144 bytes, with no prefix, passes readSelectResponse today because the byte is taken raw. Under BER-TLV 90 announces sixteen length bytes, so such a reply now fails. The two readings contradict each other, and trying both would mean guessing which one the card intends, so I follow the encoding. I also leave one oddity alone: an empty value at the very end of a stream still fails, because the helper returns 0 but the call site's read reports -1 there.

As for the rest of the program, the code that handles GET PROCESSING OPTIONS replies passes them to parseTlv for tag 77 and then decodes the inner value for 82 and 94. It keeps its calls and its results for lengths up to 255. The comments on parseLength, readSelectResponse, readRecord and the A5 read describe the old limits, so they need rewording along with the code.

Tests should pin the boundaries on each path: lengths of 127, 128, 255 and 256, written as 7F, 81 80, 81 FF and 82 01 00. The last is the sharpest case, since the present decoders turn it into 0. A select reply with a long 6F around a short A5, and one where 6F, A5 and BF0C are all long, should both give the expected directory entries. Beside those I want a declared length one larger than the remaining bytes, a length field that stops after its prefix, and 84 7F FF FF FF, each failing with IO_EXCEPTION.

@@ -256,16 +256,44 @@
     }
 
     /**
-     * Reads the bytes as one big-endian hex number and keeps its low eight bits, e.g. {0x90} gives
-     * "90" and 144. A NumberFormatException from here is turned into UNEXPECTED_EXCEPTION by both
-     * TLV decoders.
+     * Reads the bytes as one big-endian hex number, e.g. {0x90} gives 144 and {0x01, 0x20} gives
+     * 288. Empty input or a number beyond the int range throws NumberFormatException, which
+     * readDataLength turns into UNEXPECTED_EXCEPTION.
      */
     public static int parseLength(byte[] var) throws NumberFormatException {
         String s = bytesToHex(var);
         if(StringUtil.isEmpty(s)) {
             throw new NumberFormatException("Input data is null");
         }
-        return 255 & Integer.parseInt(s,16);
+        return Integer.parseInt(s,16);
+    }
+
+    /**
+     * Reads one BER-TLV length field and leaves the stream at the first value byte. A first byte
+     * up to 7F is the length itself; otherwise its low seven bits count the length bytes that
+     * follow, e.g. 81 90 gives 144 and 82 01 20 gives 288. A length beyond the remaining bytes
+     * throws, so callers may size a buffer from the result.
+     */
+    private static int readDataLength(ByteArrayInputStream bin) throws UniversalNFCCardReaderException {
+        // At end of stream read() gives -1, which reads as long form with 127 length bytes and
+        // then fails with IO_EXCEPTION.
+        int dataLength = bin.read();
+        if((dataLength & 0x80) != 0) {
+            byte[] lengthBuf = new byte[dataLength & 0x7F];
+            if(bin.read(lengthBuf,0,lengthBuf.length) != lengthBuf.length) {
+                throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read length of data error");
+            }
+            try {
+                dataLength = parseLength(lengthBuf);
+            }
+            catch(NumberFormatException exception) {
+                throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.UNEXPECTED_EXCEPTION,"read data length error");
+            }
+        }
+        if(dataLength > bin.available()) {
+            throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read data error");
+        }
+        return dataLength;
     }
 
     /**
@@ -298,30 +326,7 @@
             if(ret.containsKey(tagHex)) {
                 throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.DUPLICATED_TAG,"Duplicated tag was found");
             }
-            // The cast sign-extends, so bit 7 still marks the long form after widening. At end of
-            // stream read() gives -1, which reads as long form with 127 length bytes and then
-            // fails with IO_EXCEPTION.
-            int length = (byte)bin.read();
-            boolean isOneLengthByte = ((length >>> 7) & 1) == 0;
-            int dataLength = 0;
-            if(!isOneLengthByte) {
-                // Long form: the low seven bits count the following length bytes, e.g. 81 90 means
-                // one length byte with value 144.
-                byte[] lengthBuf = new byte[(length & 0x7F)];
-                if(bin.read(lengthBuf,0,lengthBuf.length) != lengthBuf.length) {
-                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read length of data error");
-                }
-                try {
-                    dataLength = parseLength(lengthBuf);
-                }
-                catch(NumberFormatException exception) {
-                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.UNEXPECTED_EXCEPTION,"read data length error");
-                }
-            }
-            else {
-                // Short form: the byte itself is the length, 0 to 127.
-                dataLength = length & 0xFF;
-            }
+            int dataLength = readDataLength(bin);
             byte[] dataBuf = new byte[dataLength];
             // A value shorter than its declared length throws instead of storing a truncated
             // value.
@@ -367,9 +372,7 @@
             }
             if(Arrays.equals(tmpBuf,hexToBytes("84"))) {
                 boolean checkSuccess = true;
-                // Lengths here are single bytes; at end of stream read() gives -1, masked to 255,
-                // so the following read fails with IO_EXCEPTION.
-                int readLength = bin.read() & 255;
+                int readLength = readDataLength(bin);
                 byte[] dfnName = new byte[readLength];
                 if(bin.read(dfnName,0,readLength) != readLength)
                 {
@@ -409,9 +412,8 @@
                 }
             }
 
-            // Only this A5 value, read with a one-byte length, is decoded further; any bytes after
-            // it in the reply are ignored.
-            int fciLength = bin.read()&255;
+            // Only this A5 value is decoded further; any bytes after it in the reply are ignored.
+            int fciLength = readDataLength(bin);
             byte[] fciBuf = new byte[fciLength];
             if(bin.read(fciBuf,0,fciLength) != fciLength) {
                 throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read data error");
@@ -432,7 +434,7 @@
                     }
                     // Each BF0C value is decoded in its own stream, so parsing one template cannot
                     // read into the next.
-                    int lengthEntry = binFci.read()&255;
+                    int lengthEntry = readDataLength(binFci);
                     byte[] entryBuf = new byte[lengthEntry];
                     if(binFci.read(entryBuf,0,lengthEntry) != lengthEntry) {
                         throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read data error");
@@ -627,27 +629,7 @@
             if(!tagList.contains(tagHex)) {
                 LogC.e(TAG,tagHex + " is unknown tag");
             }
-            // Same length rules as parseTags: 81 90 gives 144, and a short-form byte up to 127 is
-            // the length itself.
-            int length = (byte)bin.read();
-            boolean isOneLengthByte = ((length >>> 7) & 1) == 0;
-            int dataLength = 0;
-            if(!isOneLengthByte) {
-                byte[] lengthbuf = new byte[(length & 0x7F)];
-                if(bin.read(lengthbuf,0,lengthbuf.length) != lengthbuf.length) {
-                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read length of data error");
-                }
-                try {
-                    dataLength = parseLength(lengthbuf);
-                }
-                catch(NumberFormatException exception) {
-                    throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.UNEXPECTED_EXCEPTION,"read data length error");
-                }
-            }
-            else {
-                dataLength = length & 0xFF;
-            }
-
+            int dataLength = readDataLength(bin);
             dataBuf = new byte[dataLength];
             if(bin.read(dataBuf,0,dataLength) != dataLength) {
                 throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read data error");
@@ -689,16 +671,16 @@
     }
 
     /**
-     * Expects the whole reply to be one 6F template with a single-byte length, e.g. 6F 20 followed
-     * by exactly 32 bytes, and returns only those contents. A different first byte, a short value
-     * or trailing bytes throw.
+     * Expects the whole reply to be one 6F template, e.g. 6F 20 followed by exactly 32 bytes or
+     * 6F 81 90 followed by exactly 144, and returns only those contents. A different first byte, a
+     * short value or trailing bytes throw.
      */
     public byte[] readSelectResponse(IsoDep isoDep, byte[] command) throws UniversalNFCCardReaderException {
         try(ByteArrayInputStream bin = transceive(isoDep,command)) {
             if((byte)bin.read() != hexToByte("6F")) {
                 throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.PPSE_RESPONSE_ERROR,"Select card PPSE response header error");
             }
-            int length = ((byte)bin.read())&255;
+            int length = readDataLength(bin);
             byte[] buf = new byte[length];
             if(bin.read(buf,0,length) != length) {
                 throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read data error");
@@ -719,8 +701,8 @@
 
     /**
      * Sends READ RECORD and unwraps a 70 record template; a reply starting with 77 yields an empty
-     * array, and any other first byte throws. The length is one byte, or the byte after an 81
-     * prefix, e.g. 70 81 B4 gives 180 data bytes, and the reply must end exactly there.
+     * array, and any other first byte throws. The length may be in short or long form, e.g.
+     * 70 81 B4 gives 180 data bytes, and the reply must end exactly there.
      */
     public byte[] readRecord(IsoDep isoDep, byte sfi, byte record) throws UniversalNFCCardReaderException {
         try(ByteArrayInputStream bin = transceive(isoDep,buildReadRecord(sfi,record))) {
@@ -732,11 +714,7 @@
                 case "77":
                     return dataBuf;
                 case "70":
-                    length = bin.read()&255;
-                    // 0x81 announces a length in the following byte
-                    if((byte)length == hexToByte("81")) {
-                        length = (byte)bin.read()&255;
-                    }
+                    length = readDataLength(bin);
                     dataBuf = new byte[length];
                     if(bin.read(dataBuf,0,length) != length) {
                         throw new UniversalNFCCardReaderException(UniversalNFCCardReaderException.UniversalNFCCardReaderExceptionType.IO_EXCEPTION,"Read data error");
